The power station structure page redraws its tree fully expanded on every refresh, and it refreshes on each resume and each time the page becomes visible. Branches the user has folded spring open again, and on a large plant the place they were reading is lost. Keep folded branches folded and the scroll position where it was, across refreshes and when the page's view or the screen is rebuilt. The first load should still open everything. A device that was not there before must never end up hidden inside a folded branch.

The structure page is refreshed far more often than its content changes. The header says refreshPage runs on first view creation, on every resume and whenever the page becomes visible. When the structure request then returns a non-empty list, the handler clears llContent and calls createTreeView, which makes a new root, new nodes and a new AndroidTreeView and finishes with expandAll.

That last call is the cause. Whether a branch is open is kept on the TreeNode objects, and those are replaced on each pass. Nothing reads the old nodes before they go, so expandAll opens every branch whatever the user had done. Tapping a node folds it by the tree library's default, so a user can fold a long branch, look at another screen, come back and find it open again.

Take three entries: uuid 5 with up_uuid 0, uuid 7 with up_uuid 5, and uuid 9 with up_uuid 7. The user folds 7, so 9 disappears. On the next resume the present code rebuilds all three and expands them, and 9 is back on screen. With the new lines, recordTreeState runs before the views are cleared and puts 7 into foldedUuids. The tree is built and expanded as before, and restoreTreeState then collapses the new node for 7, so 9 stays hidden.

The key has to survive a rebuild, so it cannot be the node object. The entries already carry uuid, and up_uuid refers to it to say where an entry hangs, so uuid is the natural identity. I rely on the server giving the same entry the same uuid from one query to the next. That is probably so, because the parent links depend on it, but it is worth checking. If it failed, every entry would look new and the page would simply open fully, as it does today.

The library has its own save and restore of state as a string, and I considered it. As far as I know, it describes nodes by their position among their siblings. If a device is inserted ahead of others, the positions shift and the wrong branch folds. A map from uuid to node avoids that. I fill nodesByUuid where the nodes are created, in the top-level loop and in manageData2Tree, so the set of nodes in the map is the set that was built.

I also considered not rebuilding when nothing has changed. That would mean comparing two lists of PsStructurePo field by field, including anything the rows display, and a missed field would leave stale rows on screen. Rebuilding and putting the state back is safer, and it still works when the list really has changed.

Restoring after expandAll rather than replacing it is deliberate. expandAll creates the view for every node, and collapsing afterwards hides only the chosen ones. With animation switched off the two steps happen before the next frame, so nothing flickers. Folds nested inside a folded branch also survive: collapseNode changes only its own node, so with both 5 and 7 folded, opening 5 later shows 7 still closed.

This page is where network setup is finished, so a newly appearing device is exactly what the user is looking for. Suppose 7 is folded with 9 beneath it and the next list also holds uuid 11 with up_uuid 7. Restoring the fold blindly would hide 11. I therefore remember the uuids of the last drawn tree in knownUuids. For every uuid missing from it, the walk up through getParent removes each ancestor from the nodes to be folded. Here 11 is new, 7 stays open, and both 9 and 11 are visible. Folds in unrelated branches are untouched.

The same rule covers the first load without a special case. foldedUuids is empty then, so there is nothing to collapse and the tree opens completely. Entries that vanish are harmless too: the lookup returns null and the fold is skipped, and the next recording starts from the tree as drawn. A node whose children are all gone is neither recorded nor collapsed, because folding a leaf means nothing.

Scroll position belongs with this, since a fold remembered at the wrong offset still loses the reader's place. I take getScrollY from svContent when recording and put it back through post, so it runs once the new rows have been laid out. ScrollView limits the value to the height available, so a shorter tree ends at its bottom. The offset is in pixels, so if a newly opened branch lies above the old position, the rows shift down. I accept that in exchange for showing the new device.

A rebuilt view needs care, because the new llContent starts empty while the fragment still holds the old nodes. If I recorded at the first redraw after that, the offset would come from the new, unscrolled ScrollView and overwrite the good one with zero. So I record in onDestroyView, while the old views are still valid, and empty nodesByUuid in onViewCreated. recordTreeState does nothing when that map is empty, which keeps the stored values until a tree has been drawn into the new view.

For a rebuilt screen I write the folded uuids, the known uuids and the offset in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, so a bundle cannot overwrite fresher values when only the view is recreated. The host makes its own PsStructureFragment, so this helps only if the fragment the system restored is the one shown. That is probably the case with a pager adapter but has to be checked there. If it is not, the page opens fully, no worse than now.

Some things stay outside this. The top-level loop adds every entry with up_uuid 0 under the root, but only the last is carried on to receive descendants, so entries under an earlier one still get no node. That is a separate question about the data, and mixing it in would change which rows appear. Two comments do have to move with the behaviour: the header's promise of a fully expanded tree and the note that the whole tree appears open at once.

A test should draw the three-entry list, fold 7, deliver the same list again and expect 7 closed and 5 open. It should then deliver a list that also has 11 under 7 and expect 7 open, and a list without 7 and expect no failure. Folding both 5 and 7 and reopening 5 pins down the nested case. Finally, destroying and recreating the view between two deliveries should keep both the fold and the scroll offset, and a fragment with no history should show everything open.

@@ -1,6 +1,7 @@
 /*
- * Shows the power station's structure as a fully expanded tree and lets the user finish network
- * setup for it. refreshPage runs on first view creation, on every resume and whenever the page
+ * Shows the power station's structure as a tree and lets the user finish network setup for it. The
+ * tree first opens fully expanded; later redraws keep the branches the user folded and the scroll
+ * position. refreshPage runs on first view creation, on every resume and whenever the page
  * becomes visible. It checks the host Power2CloudActivity's device count: with nothing claimed it
  * shows the empty state, otherwise it posts message 1 to the handler. That message reloads the
  * host's device list and starts a device query, and only when that query reports real devices is
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -48,6 +51,13 @@
 
 public class PsStructureFragment extends BaseFragment implements View.OnClickListener
 {
+
+    /**
+     * Keys under which the state of the tree is kept when the screen is rebuilt.
+     */
+    private static final String STATE_FOLDED_UUIDS = "ps_structure_folded_uuids";
+    private static final String STATE_KNOWN_UUIDS = "ps_structure_known_uuids";
+    private static final String STATE_SCROLL_Y = "ps_structure_scroll_y";
 
     private TextView    tvComplete;
     private TextView    tvNoStructure;
@@ -74,6 +84,46 @@
      * device list reload and the device-info fragment used to decide whether anything is claimed.
      */
     private Power2CloudActivity activity;
+    /**
+     * Nodes of the tree drawn into the current view, by the uuid of their entry. Empty as long as
+     * nothing has been drawn into that view.
+     */
+    private final HashMap<Integer, TreeNode> nodesByUuid = new HashMap<>();
+    /**
+     * Entries whose branch was folded when the tree was last recorded.
+     */
+    private final HashSet<Integer> foldedUuids = new HashSet<>();
+    /**
+     * All entries of the tree when it was last recorded; any other entry counts as new.
+     */
+    private final HashSet<Integer> knownUuids = new HashSet<>();
+    /**
+     * Vertical scroll offset of svContent when the tree was last recorded.
+     */
+    private int contentScrollY = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: this runs once per instance, so a recreated view
+        // cannot bring back older values than the fields already hold.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedFolded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_UUIDS);
+            if (savedFolded != null)
+            {
+                foldedUuids.addAll(savedFolded);
+            }
+            ArrayList<Integer> savedKnown = savedInstanceState.getIntegerArrayList(STATE_KNOWN_UUIDS);
+            if (savedKnown != null)
+            {
+                knownUuids.addAll(savedKnown);
+            }
+            contentScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,6 +154,10 @@
         // The cast requires the host to be Power2CloudActivity; any other host throws
         // ClassCastException here.
         this.activity = ((Power2CloudActivity) getActivity());
+
+        // Nothing is drawn into the new view yet. Forgetting the old nodes keeps the next redraw
+        // from recording the new view's scroll offset of 0 over the stored one.
+        nodesByUuid.clear();
 
         if (rootView != null)
         {
@@ -149,6 +203,25 @@
     {
         super.onResume();
         refreshPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        recordTreeState();
+        outState.putIntegerArrayList(STATE_FOLDED_UUIDS, new ArrayList<Integer>(foldedUuids));
+        outState.putIntegerArrayList(STATE_KNOWN_UUIDS, new ArrayList<Integer>(knownUuids));
+        outState.putInt(STATE_SCROLL_Y, contentScrollY);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view fields still point to the old views here, so this is the last chance to read
+        // the scroll offset.
+        recordTreeState();
+        super.onDestroyView();
     }
 
     private void queryDeviceDataInteval()
@@ -246,6 +319,9 @@
                     if (TpzUtils.isNotEmpty(psStructurePoList))
                     {
                         showDataUI();
+                        // The old nodes know which branches are folded, so they are read before
+                        // createTreeView replaces them.
+                        recordTreeState();
                         // Clearing before building keeps repeated refreshes from stacking a second
                         // tree under the first.
                         llContent.removeAllViews();
@@ -405,6 +481,7 @@
         // added under the root, but only that last one is passed on to receive descendants.
         int uuid = -1;
         rootNode = TreeNode.root();
+        nodesByUuid.clear();
         for (PsStructurePo po : dataList)
         {
             if (po.getUp_uuid() == 0)
@@ -412,6 +489,7 @@
                 uuid = po.getUuid();
                 psNode = new TreeNode(new PsTreeViewHolder.MyTreeItem(po));
                 rootNode.addChild(psNode);
+                nodesByUuid.put(uuid, psNode);
             }
         }
 
@@ -419,14 +497,15 @@
         // 7), psNode is A, and the walk attaches B under A and C under B.
         manageData2Tree(dataList, uuid, psNode);
 
-        // The view must be added to llContent before expandAll, and with animation off the whole
-        // tree appears open at once.
+        // The view must be added to llContent before expandAll. With animation off, expanding the
+        // whole tree and folding the user's branches again both take effect at once.
         androidTreeView = new AndroidTreeView(activity, rootNode);
         androidTreeView.setDefaultAnimation(false);
         androidTreeView.setDefaultContainerStyle(R.style.theme_paddingleft);
         androidTreeView.setDefaultViewHolder(PsTreeViewHolder.class);
         llContent.addView(androidTreeView.getView());
         androidTreeView.expandAll();
+        restoreTreeState();
 
     }
 
@@ -449,10 +528,91 @@
             {
                 TreeNode childNode = new TreeNode(new PsTreeViewHolder.MyTreeItem(childPo));
                 nodeList.add(childNode);
+                nodesByUuid.put(childPo.getUuid(), childNode);
                 manageData2Tree(dataList, childPo.getUuid(), childNode);
             }
         }
         node.addChildren(nodeList);
+    }
+
+    /**
+     * Remembers which branches of the drawn tree are folded, which entries it holds and how far it
+     * is scrolled. Without a drawn tree the values remembered earlier stay as they are.
+     */
+    private void recordTreeState()
+    {
+        if (nodesByUuid.isEmpty())
+        {
+            return;
+        }
+        foldedUuids.clear();
+        knownUuids.clear();
+        for (Map.Entry<Integer, TreeNode> entry : nodesByUuid.entrySet())
+        {
+            TreeNode node = entry.getValue();
+            knownUuids.add(entry.getKey());
+            // A leaf can be toggled too, but has nothing to hide.
+            if (!node.isExpanded() && !node.getChildren().isEmpty())
+            {
+                foldedUuids.add(entry.getKey());
+            }
+        }
+        if (svContent != null)
+        {
+            contentScrollY = svContent.getScrollY();
+        }
+    }
+
+    /**
+     * Folds the remembered branches of the freshly expanded tree and scrolls back. A branch that
+     * holds an entry unknown to the last recorded tree stays open, so new devices are visible.
+     */
+    private void restoreTreeState()
+    {
+        HashSet<TreeNode> foldedNodes = new HashSet<>();
+        for (Integer foldedUuid : foldedUuids)
+        {
+            TreeNode node = nodesByUuid.get(foldedUuid);
+            if (node != null && !node.getChildren().isEmpty())
+            {
+                foldedNodes.add(node);
+            }
+        }
+
+        // Every ancestor has to stay open, since any folded one would hide the new entry.
+        for (Map.Entry<Integer, TreeNode> entry : nodesByUuid.entrySet())
+        {
+            if (!knownUuids.contains(entry.getKey()))
+            {
+                TreeNode parent = entry.getValue().getParent();
+                while (parent != null)
+                {
+                    foldedNodes.remove(parent);
+                    parent = parent.getParent();
+                }
+            }
+        }
+
+        for (TreeNode node : foldedNodes)
+        {
+            androidTreeView.collapseNode(node);
+        }
+
+        if (svContent != null)
+        {
+            // Posted so that it runs after the new rows are laid out; before that there is no
+            // height to scroll in.
+            final ScrollView scrollView = svContent;
+            final int scrollY = contentScrollY;
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
